When a range is restored by its two level codes and the codes arrive with the higher level first, the item ends up with its minimum above its maximum. Such an upside-down span makes no sense to the range control or to anything that reads the bounds. The same two levels should give the same span whichever code comes first. Unknown codes should behave as they do now.

setSelectedRange(long minCode, long maxCode) walks the level list, stores the level whose code equals minCode as the minimum and the one whose code equals maxCode as the maximum, then hands both to resetSelected. Nothing checks that the first of them really sits before the second. The list-of-strings overload asks only for two numeric entries; its comment says the min code comes first, but its condition never enforces that, so a reversed pair is accepted like any other.

With levels coded 10, 20, 30, the input (20, 30) gives the 20 level as minimum and the 30 level as maximum, which is right. The input (30, 20) gives minimum 30 and maximum 20. The input (30, 10) is worse in its own way: it names both ends of the list, yet the bounds are stored backwards, so any check that compares them with the first and last level would probably take the full span for a narrowed one. The item is what the range provider hands to its layout together with the levels, so a crossed pair probably reaches the range bar as well.

The tempting fix is to swap the codes when minCode is greater than maxCode. I don't want that, because the order of a span is the order of the level list, and nothing here promises that codes rise along it. For a list coded 10, 20, 0, the correct input (20, 0) would be turned round by a numeric comparison and become wrong. I also prefer not to look the found levels up again with indexOf, since that would lean on LevelBean equality when the loop already knows where it is. So the loop keeps positions instead of levels, and the two positions are exchanged when both are found and the minimum lies after the maximum. Under the new lines (30, 20) gives 20 to 30, (30, 10) gives 10 to 30, and (20, 0) on the other list stays as it is.

An unknown code must keep its present meaning. With (20, 99) the minimum is the 20 level and the maximum is null, and with (99, 20) the minimum is null and the maximum is the 20 level. A missing position is -1, so the exchange has to require that the maximum was found; otherwise (20, 99) would count as reversed and move its null to the other side. Equal codes still fill both bounds from one level, and an empty or null list still ends with both bounds null. The early exit once both are found stays too.

The comment on the string overload has to stop demanding the min code first, and the one on the lookup should say that list position decides. A test should pin (20, 30) and (30, 20) to the same bounds, (30, 10) to the two ends of the list, a list whose codes do not ascend, and one unknown code on each side.

@@ -209,8 +209,8 @@
     }
 
     public void setSelectedRange(List<String> rangeIndexStrList) {
-        // Accepted only when the list has exactly two entries that LText.isNumber accepts, min
-        // code first; any other input is ignored and the current bounds stay.
+        // Accepted only when the list has exactly two entries that LText.isNumber accepts, in
+        // either order; any other input is ignored and the current bounds stay.
         if (LList.getCount(rangeIndexStrList) == 2
                 && LText.isNumber(rangeIndexStrList.get(0))
                 && LText.isNumber(rangeIndexStrList.get(1))) {
@@ -220,27 +220,35 @@
     }
 
     public void setSelectedRange(long minCode, long maxCode) {
-        // Bounds are matched by code, not by position, and a code not found leaves that bound
-        // null, so isSelected turns false. Example: levels with codes 10, 20, 30 and input (20,
-        // 30) set min to the 20 level and max to the 30 level.
-        LevelBean minIndexLevelBean = null;
-        LevelBean maxIndexLevelBean = null;
+        // Bounds are matched by code, and a code not found leaves that bound null, so isSelected
+        // turns false. Example: levels with codes 10, 20, 30 and input (20, 30) or (30, 20) set
+        // min to the 20 level and max to the 30 level.
+        int minIndex = -1;
+        int maxIndex = -1;
         List<LevelBean> levelBeans = getLevelBeans();
         if (!LList.isEmpty(levelBeans)) {
-            for (LevelBean levelBean : levelBeans) {
+            for (int i = 0; i < levelBeans.size(); i++) {
+                LevelBean levelBean = levelBeans.get(i);
                 if (levelBean.code == minCode) {
-                    minIndexLevelBean = levelBean;
+                    minIndex = i;
                 }
                 if (levelBean.code == maxCode) {
-                    maxIndexLevelBean = levelBean;
+                    maxIndex = i;
                 }
                 // Stops once both bounds are found; when min and max codes are equal, one level
                 // fills both.
-                if (minIndexLevelBean != null && maxIndexLevelBean != null) {
+                if (minIndex >= 0 && maxIndex >= 0) {
                     break;
                 }
             }
         }
-        resetSelected(minIndexLevelBean, maxIndexLevelBean);
+        // The position in the list decides which bound is lower, as codes need not ascend.
+        if (maxIndex >= 0 && minIndex > maxIndex) {
+            int lowerIndex = maxIndex;
+            maxIndex = minIndex;
+            minIndex = lowerIndex;
+        }
+        resetSelected(minIndex < 0 ? null : levelBeans.get(minIndex),
+                maxIndex < 0 ? null : levelBeans.get(maxIndex));
     }
 }
